The status test for the settings screen can pass without proving anything about unregistering. Its final check, that the text stays "registered" after destroy, would also pass if the screen never showed anything else for an unregistered update. The test should first show that an unregistered update really changes the text, and that destroying one screen leaves another live one updating. The static registration flag should also start each test from a known value.

The status test sets `SIPProvider.registered = true`, sends the update broadcast and expects the registered text. It then destroys its own controller, flips the flag to false, broadcasts again and expects the registered text to remain. That last check is only meaningful if a live receiver would have replaced the text on a false update. Nothing in the test shows this. If the screen wrote the registered text for both values, or ignored a false update, the final assertion would pass even with a receiver left registered after destroy. The first check is weak in the same way. If the status text already read "registered" when the activity was built, because the static flag was left true by an earlier test, the assertion would hold even if no broadcast were delivered.

I want the test to establish the contrast before relying on it. Before the true update, I set the flag to false, send the update and require the text to differ from the registered string. Only then do I set it true and expect the registered text. If the false update is ignored, or writes the registered string, the test now fails at that step. Today the same run would pass. After the true update the text is the registered string. After destroy plus a false update it must still be that string. The failure of a leaking receiver is now visible, because the receiver has already been shown to write something different for false.

I assert the difference with `assertFalse(...equals(...))` rather than naming the unregistered string. That string's resource name is not used anywhere in this test, and the `assertFalse` import is already present. It also avoids adding an `assertNotEquals` import.

The shared `activity` from `setUp` is also built with `setup()`, so it probably has its own receiver registered for the same action. A real regression would be a receiver held in one shared place, so that destroying one screen unregisters every screen. To catch that, after the post-destroy broadcast I also check that the shared activity's `current_status_text` no longer shows the registered text. Its receiver is still live and should have taken the false update.

Finally, `setUp` already clears `DialerState` colour and status because they outlive a test. `SIPProvider.registered` is static in the same way. I reset it to false there, before any activity is built, so the controller activity and the shared one start from the same known state whatever ran before. The status test sets the flag explicitly before each broadcast, so its own steps do not depend on that reset. The reset removes the order dependence for the initial state of every screen built in these tests.

@@ -78,6 +78,9 @@
         // would otherwise colour the status icon before the backend replies.
         DialerState.getInstance().setColor("");
         DialerState.getInstance().setStatus("");
+        // SIPProvider.registered is static as well, so a value left by an earlier test would
+        // decide the starting status text of every activity built below.
+        SIPProvider.registered = false;
         TestSupport.signIn();
         activity = Robolectric.buildActivity(TigoSettingsActivity.class).setup().get();
         prefs = activity.getSharedPreferences("MobileDialer", 0);
@@ -114,20 +117,28 @@
         Intent update = new Intent("com.elvalio.dialer.dialpad_intent_filter")
                 .putExtra("com.elvalio.itelmobiledialer.message.update_registration_image", true);
         // SIPProvider.registered is static, and its value at the time the update broadcast is sent
-        // decides the text shown.
+        // decides the text shown. An update while unregistered must show something other than the
+        // registered text first, so the checks below cannot pass on text the receiver never wrote.
+        // sendBroadcastSync delivers to registered receivers on this thread before returning, so
+        // each assertion can follow at once.
+        SIPProvider.registered = false;
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(update);
+        assertFalse(activity.getString(R.string.registered).equals(status.getText().toString()));
         SIPProvider.registered = true;
-        // sendBroadcastSync delivers to registered receivers on this thread before returning, so
-        // the assertion can follow at once.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(update);
         assertEquals(activity.getString(R.string.registered), status.getText().toString());
 
         // After destroy, the receiver must be unregistered: flipping registered to false and
         // broadcasting again has to leave the old "registered" text in place, since a receiver
-        // still registered would have updated it.
+        // still registered would have updated it, as the first broadcast above showed.
         controller.pause().stop().destroy();
         SIPProvider.registered = false;
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(update);
         assertEquals(activity.getString(R.string.registered), status.getText().toString());
+        // The shared activity is still alive, so its receiver must have taken the same update:
+        // destroying one screen must not silence another.
+        assertFalse(activity.getString(R.string.registered).equals(
+                text(R.id.current_status_text).getText().toString()));
     }
 
     /** Switches save their choice; display caller and notifications ask the backend. */
